Requests are signed with the phone's own clock, so a device whose clock is wrong by a few minutes sends timestamps the server will probably reject. Every request then fails with a generic network error, and nothing ever corrects it. Requests should be signed with the server's idea of the current time. That time can be learned from the Date header the server already sends with each reply. A request that fails only because it was signed before the correction was known should be sent once more, so the user does not see the error. The signature scheme and URL format must not change.

Today `postRequest` builds the JSON array, takes `System.currentTimeMillis() / 1000` as the timestamp, and puts that value both into `getSignature` and into the formatted URL. The signature hashes the params digest joined with the timestamp plus a fixed offset. The server presumably checks that timestamp against its own clock to reject stale or replayed requests. So the request is only valid if the phone's clock agrees with the server's. Nothing in this class measures or corrects that. A phone that runs ten minutes slow signs every request ten minutes in the past, forever.

The reply handler already receives what is needed to fix this. Both `onSuccess` and `onFailure` of the `AsyncHttpResponseHandler` get a `Header[]`, and HTTP servers normally send a `Date` header with each response. Today the handler ignores those headers completely. So I want to learn an offset from them: the server's seconds minus the device's seconds. Every later timestamp then adds that offset.

The offset belongs to the server, not to one request, so it lives in a static volatile field shared by all instances. Subclasses like the counselor list, recommend list or check-update protocols all benefit from whichever reply arrived last. Volatile is enough: a single long is written and read, and a lost race between two replies just means one of two nearly identical measurements wins.

To parse the header I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT. That is all standard library, so no dependency is added. The format is not thread-safe, and replies arrive on whatever thread the client uses, so I create one per parse instead of sharing a static one. An unreadable or missing header simply leaves the offset alone, and so does a null header array. The failure callback probably gets null headers when there was no connection at all.

The Date header has one-second resolution and arrives after some latency. Against an accurate device clock the measured offset will usually be 0 or -1 and may flicker between them. Rewriting the field on every reply would make timestamps jitter by a second for no gain. So a new measurement only replaces the stored offset when it differs by more than a small tolerance of two seconds. For example, with the stored offset 0 and a measured -1, the offset stays 0. With a measured 600, it becomes 600.

Learning the offset fixes every request after the first reply. But the very first request from a badly skewed device is still signed with the raw clock, and today that failure goes straight to the listener as "网络请求错误！". To cover it, the handler remembers the offset it signed with. If a failure reply moves the stored offset by at least sixty seconds away from that value, the request is rebuilt and posted once more instead of being reported. A jump that large means the request was signed with a time the server disagrees with. It was most likely rejected for that reason.

Comparing against the offset used at signing time, rather than against the change made by this one reply, matters when several requests go out at once. If two requests fail and the first reply already corrected the offset, the second reply measures no change. The second request was still signed with the stale offset, though, so it should also be resent. With the comparison against `usedOffset`, both are resent once.

The resend must not go through the public `postRequest`. `ProtocolLogin` overrides `postRequest` and calls `super.postRequest()`, so a virtual call would run the subclass's extra logic a second time. So `postRequest` just calls a private method that takes the retry flag, and the inner handler calls that private method directly. Only the private method ever resends, and it does so with the flag set. A second rejection is therefore always reported and cannot loop. `generateParams()` runs again on the resend, which is fine because the params are built fresh each time anyway.

Take a worked example. The device clock reads T while the server reads T+600, and the stored offset is 0. Under the present lines the URL and signature carry T, and the signature hashes the digest with T+20141209. Suppose the server answers with an error status and a Date of T+600. Today the listener gets `onFailure(status, "网络请求错误！")` and the next request fails the same way. Under the new lines the reply sets the offset to 600. The difference from `usedOffset` is 600, which is at least 60, so the request is signed again with T+600 and the digest is hashed with T+20141809. Only if that one fails too does the listener hear of it.

Now a device with a correct clock. The stored offset is 0 and the reply's Date gives -1. That is within tolerance, so the offset stays 0. The timestamp is exactly `System.currentTimeMillis() / 1000`, as today, and no resend happens even on a genuine failure. So for well-behaved devices nothing observable changes.

The resend only happens in the HTTP failure callback. If the server instead signals a bad signature with a 200 status and an error in the JSON body, the listener still gets that failure as today. The offset is learned from that reply in `onSuccess`, so the next request is correct. I think that is the right line to draw: this class cannot tell a signature rejection apart from any other `parseResult` failure. Resending on every parse failure would repeat requests for reasons that have nothing to do with time. I also avoid resending on an unrelated error when the offset did not move. A sign-in "click" or an icon update sent twice after a plain server error would be a real side effect. A request signed a minute or more off was probably rejected before the server acted on it.

The signature algorithm, the URL format and the meaning of the timestamp all stay the same. Only the value is more accurate, so nothing the server relies on changes. The listener interface, `ERROR`, the name constants and the callback texts are untouched, and every subclass keeps working without changes. The class header comment and the timestamp comment in the request method both describe the uncorrected clock, so both are rewritten. I also expose a public static accessor for the corrected timestamp and make the header update protected. `ProtocolCompositeBase` probably still computes its own timestamp from the device clock in its own `postRequest`. It could switch to both in a separate step, but that still has to be checked there.

A test should pin down the parse of a fixed header such as a Date of "Sun, 06 Nov 1994 08:49:37 GMT" into the right epoch seconds. It should check that null headers, a missing Date and a malformed Date leave the offset alone. It should check that a measured offset within two seconds of the stored one does not replace it. Finally, a failure reply whose Date moves the offset by sixty seconds or more should trigger exactly one resend and then report the second failure, while a failure with no such move is reported at once.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed JSON request and turns the server's JSON reply into a listener callback. A
  * subclass supplies generateParams and parseResult; postRequest serializes the params, signs them
- * with the current time, posts them, and hands the parsed reply back. parseResult must return a
+ * with the current time corrected by the offset learned from the server's Date header, posts them,
+ * and hands the parsed reply back. A request the server rejects while that offset moves by a
+ * minute or more is sent once more before the listener hears of it. parseResult must return a
  * KeyValuePair whose first is 200 to reach onSuccess; anything else reaches onFailure.
  */
 package com.torretor.net;
@@ -14,6 +16,11 @@
 import com.torretor.utils.KeyValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -31,6 +38,24 @@
 	public static final String NAME_MSG = "msg";
 	public static final String NAME_DATA = "data";
 
+	private static final String HEADER_DATE = "Date";
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Differences between the learned offset and a newly measured one up to this many seconds are
+	 * treated as latency and rounding, not as a clock change.
+	 */
+	private static final long CLOCK_TOLERANCE = 2;
+	/**
+	 * A failed request is resent once when the offset has moved by at least this many seconds
+	 * since the request was signed.
+	 */
+	private static final long RESYNC_THRESHOLD = 60;
+	/**
+	 * Seconds to add to the device clock to get the server clock, learned from the Date header of
+	 * earlier responses. It is shared by all requests because they all go to the same server.
+	 */
+	private static volatile long sServerTimeOffset = 0;
+
 	protected Context mContext = null;
 	/**
 	 * The listener is optional: every callback checks it for null, so with no listener the result
@@ -74,11 +99,65 @@
 		return signature.substring(16);
 	}
 
+	/**
+	 * Returns the current time in seconds on the server's clock as far as it is known, so that a
+	 * device whose clock is wrong still signs with a time the server accepts.
+	 */
+	public static long getServerTimestamp() {
+		return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+	}
+
+	/**
+	 * Learns the server clock offset from the Date header of a response. Headers without a
+	 * readable Date leave the offset as it is.
+	 */
+	protected static void updateServerTime(Header[] headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			if (header == null || !HEADER_DATE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			Date serverDate = parseHttpDate(header.getValue());
+			if (serverDate == null) {
+				return;
+			}
+			long offset = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+			if (Math.abs(offset - sServerTimeOffset) > CLOCK_TOLERANCE) {
+				sServerTimeOffset = offset;
+			}
+			return;
+		}
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void postRequest() {
+		sendRequest(false);
+	}
+
+	/**
+	 * Builds, signs and posts the request. isRetry marks the single resend after a clock
+	 * correction, so a second rejection is reported instead of resent.
+	 */
+	private void sendRequest(final boolean isRetry) {
 		String strArray = (generateParams().toString());
-		// The timestamp is in seconds, and the same value goes into both the signature and the
-		// URL.
-		long lTimestamp = System.currentTimeMillis() / 1000;
+		// The timestamp is in seconds, corrected by the server clock offset, and the same value
+		// goes into both the signature and the URL.
+		final long usedOffset = sServerTimeOffset;
+		long lTimestamp = System.currentTimeMillis() / 1000 + usedOffset;
 		String signature = getSignature(strArray.toString(), lTimestamp);
 		String realUrl = String.format(HttpClientInst.TEST_API, signature ,lTimestamp, CommonHelper.getVersionCode(mContext));
 
@@ -93,6 +172,7 @@
 		HttpClientInst.post(mContext, realUrl, reqEntity, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int state, Header[] headers, byte[] response) {
+				updateServerTime(headers);
 				if(state == 200) {
 					try {
 						// Decodes with the charset the response handler reports, and expects the
@@ -142,6 +222,14 @@
 			@Override
 			public void onFailure(int state, Header[] header, byte[] data, Throwable throwable) {
 				Log.d("TAG", "Failure.............................");
+				updateServerTime(header);
+				if (!isRetry && Math.abs(sServerTimeOffset - usedOffset) >= RESYNC_THRESHOLD) {
+					// This request was signed with a time the server's clock disagrees with; sign
+					// it again with the corrected time before reporting anything.
+					Log.d("TAG", "Server clock offset now " + sServerTimeOffset + "s, resending");
+					sendRequest(true);
+					return;
+				}
 				if (mListener != null) {
 					mListener.onFailure(state, "网络请求错误！");
 				}
